The game tests check that a bomb goes off and breaks a brick right next to it. Nothing checks how far the blast reaches. Nothing shows that the reach grows with the flame power, or that a hard brick stops a blast that could otherwise go further. Nothing shows that standing in your own blast costs a life. A regression in blast reach or self-damage would pass every test today. I want game-level cases for these three things, driven through the activity like the existing tests, so blast behaviour is pinned down end to end.

The bomb test drops a bomb on (1, 11) with a soft brick at (2, 11), walks the player down to (1, 9) and waits. It then checks that the bomb has gone, that the brick's tile is 0 and that the explosion list has emptied. The blast only has to travel one cell there. The pickup test shows that `world.power` goes from its start value to 2 when a `FlamePickup` is taken. Nothing ever drops a bomb at that higher power. No test looks at a cell the blast should not reach, and the only death covered is the one a Balloom causes.

So three behaviours can break without any test noticing. A blast could ignore `power` and always travel one cell, or always travel some fixed distance. It could pass through hard bricks. Or the player could be immune to their own bomb. Each is core to the game and easy to get wrong in the explosion code. I will add test cases rather than touch anything else. The existing checks stay exactly as they are.

For reach, a single test at power 2 is not enough. If the blast always reached two cells, it would pass. I add a pair of tests. At the start power, I first assert that `world.power` is 1; the pickup test's move to 2 suggests that, and asserting it makes the premise explicit. A soft brick two cells right, at (3, 11), must survive. At power 2, set directly on the world after `clearRound`, the same brick must be gone. I set the field directly instead of walking onto a `FlamePickup`. Walking onto the pickup would move the player along row 11, where the bomb has to be dropped, and it would tie the test to how far 50 frames carry the player. The pickup test already covers taking the item. `power` is read as a plain field there, so it is probably assignable as well; that is the one assumption these cases rest on.

The power-2 case needs care with the player's escape. From (1, 11), a blast of reach 2 going down covers (1, 10) and (1, 9). That is exactly where the bomb test parks the player. So after the 40 frames down, the player also steps right for 20 frames onto (2, 9), and I assert x is 2 before waiting. The existing test shows 20 frames carry the player one cell. (2, 9) is in neither row 11 nor column 1, so the blast cannot touch it, and `isDying()` must stay false.

For the hard brick, the arrow-key test already tells me (2, 10) is hard. The player walks right one cell to (2, 11), drops the bomb there and steps back left. I assert that the bomb sits on (2, 11), so the rest of the test is not built on a wrong cell. At power 2 I put soft bricks at (2, 9) and (4, 11). Both are two cells from the bomb. The one along row 11 must break, which proves the reach really is two. The one behind the hard brick must survive. Without the row-11 brick, a blast that simply stopped at one cell would also pass. The player then walks down two rows to (1, 9). The blast covers row 11 and is cut off below the bomb, so column 1 below row 11 stays safe.

For self-damage, the player drops a bomb and never moves. The dying test shows a Balloom kill ends the round on `GameApp.menuScreen` within five frames and stores 1 under `left`. The blast death should end the same way, so I assert the same two things after the wait. I do not assert `isDying()` here. By the time the wait ends the round has already left for the menu, and checking the screen and the stored lives is what the dying test already trusts.

Timing comes from the bomb test. There the bomb is still present about 2.6 s after it was dropped and gone 1.5 s later. A further second later the explosion list is empty. So the fuse runs out somewhere between about 2.6 s and 4.1 s. The blast clears within roughly a second after that. In the power-1 case the walk takes 40 frames, about 0.64 s, and then I wait 4500 ms, so I check at about 5.1 s, the same point the bomb test uses. The power-2 case walks 60 frames after the drop, so it checks at about 5.5 s. The hard-brick case drops the bomb after 20 frames and walks 60 more, giving about 5.5 s as well. The self-damage case checks at 4.5 s. That is after the latest fuse end, and the Balloom case shows the menu follows a death within a few frames.

Reading `world.tiles[11][2]` with y first is awkward. I am about to write four tile reads with mixed coordinates, and a swapped index would quietly test the wrong cell. A tile at (2, 9) read as `tiles[2][9]` lands on some unrelated cell. So I add a small static helper that takes column then row, the same order as `Play.softBrick` and the comments, and does the `[y][x]` lookup in one place. It returns `int`, which fits the `assertEquals(0, ...)` comparisons. For a brick that must survive I only assert the tile is not 0. The value a soft brick is stored as does not matter to what is being tested.

Here is the hard-brick case by example. Today nothing checks it. If the explosion code walked past the hard brick at (2, 10), the brick at (2, 9) would become 0 and every current test would still pass. With the new case, `tile(world, 2, 9)` must still be non-zero, while `tile(world, 4, 11)` must be 0. For the reach pair, a blast fixed at one cell would leave `tile(world, 3, 11)` non-zero at power 2 and fail. A blast fixed at two cells would clear it at power 1 and fail the other test.

Each new test builds its own `Play`, as the others do. That avoids relying on what a second `clearRound` in the same activity does to the player's position or to `power`. I place the reach tests after the bomb test, the hard-brick test after the pickup test, since both are about power, and the self-damage test after the dying test. The file header lists what the suite checks, so I add blast reach to that list to keep it true.

The existing tests, helpers and `Play` calls stay as they are. Only `Play` methods the file already uses appear in the new code: `clearRound`, `key`, `wait`, `softBrick`, plus `hold`. No imports are needed, because `Vector2`, `Player` and the assert methods are already imported and `GameApp` is in the same package.

@@ -1,6 +1,7 @@
 /*
- * Plays rounds through MainActivity on a fixed landscape screen and checks movement, bombs, touch
- * controls, items, enemies, lives, winning, restarting and pausing. Most tests start a round with
+ * Plays rounds through MainActivity on a fixed landscape screen and checks movement, bombs and how
+ * far their blasts reach, touch controls, items, enemies, lives, winning, restarting and pausing.
+ * Most tests start a round with
  * Play.clearRound, which empties the stage of enemies, soft bricks and items. They then place just
  * what they test and drive the player with held keys or touches for a counted number of 16 ms
  * frames. Timed events such as fuses and the delay after a win use Play.wait, which runs frames
@@ -61,6 +62,11 @@
         play.keyDown(code);
         play.frames(frames);
         play.keyUp(code);
+    }
+
+    /** The tile at column x, row y, in the order softBrick takes; tiles are indexed [y][x]. */
+    private static int tile(GameWorld world, int x, int y) {
+        return world.tiles[y][x];
     }
 
     @Test
@@ -144,6 +150,41 @@
     }
 
     @Test
+    public void aBlastAtTheStartingPowerStopsShortOfTheSecondCell() {
+        Play play = new Play();
+        GameWorld world = play.clearRound();
+        // At power 1 the blast from (1, 11) ends at (2, 11), so a brick at (3, 11) survives.
+        assertEquals(1, world.power);
+        Play.softBrick(world, 3, 11);
+        play.key(KeyEvent.KEYCODE_SPACE);
+        hold(play, KeyEvent.KEYCODE_DPAD_DOWN, 40);
+        play.wait(4500);
+        assertEquals(0, world.getBombs().size);
+        assertTrue(tile(world, 3, 11) != 0);
+        assertFalse(world.getPlayer().isDying());
+    }
+
+    @Test
+    public void aBlastAtPowerTwoBreaksABrickTwoCellsAway() {
+        Play play = new Play();
+        GameWorld world = play.clearRound();
+        Player player = world.getPlayer();
+        world.power = 2;
+        Play.softBrick(world, 3, 11);
+        play.key(KeyEvent.KEYCODE_SPACE);
+        // At power 2 the blast also reaches (1, 9), so the player steps right onto (2, 9), out of
+        // both row 11 and column 1.
+        hold(play, KeyEvent.KEYCODE_DPAD_DOWN, 40);
+        hold(play, KeyEvent.KEYCODE_DPAD_RIGHT, 20);
+        assertEquals(2f, player.getPosition().x, 0.1f);
+        play.wait(4500);
+        assertEquals(0, world.getBombs().size);
+        assertEquals(0, tile(world, 3, 11));
+        assertEquals(0, world.getExplosions().size);
+        assertFalse(player.isDying());
+    }
+
+    @Test
     public void touchButtonsMoveBombAndRestart() {
         Play play = new Play();
         GameWorld world = play.clearRound();
@@ -203,6 +244,31 @@
         play.frames(1);
         assertEquals(0, world.getItems().size);
         assertEquals(2, world.power);
+    }
+
+    @Test
+    public void aHardBrickStopsABlastThatCouldReachFurther() {
+        Play play = new Play();
+        GameWorld world = play.clearRound();
+        Player player = world.getPlayer();
+        world.power = 2;
+        // Both bricks are two cells from a bomb on (2, 11): the one along row 11 must break, the
+        // one behind the hard brick at (2, 10) must not.
+        Play.softBrick(world, 2, 9);
+        Play.softBrick(world, 4, 11);
+        hold(play, KeyEvent.KEYCODE_DPAD_RIGHT, 20);
+        play.key(KeyEvent.KEYCODE_SPACE);
+        assertEquals(new Vector2(2, 11), world.getBombs().first().getPosition());
+        // back left and down to (1, 9), which the blast cannot reach from (2, 11)
+        hold(play, KeyEvent.KEYCODE_DPAD_LEFT, 20);
+        hold(play, KeyEvent.KEYCODE_DPAD_DOWN, 40);
+        assertEquals(1f, player.getPosition().x, 0.1f);
+        assertEquals(9f, player.getPosition().y, 0.1f);
+        play.wait(4500);
+        assertEquals(0, world.getBombs().size);
+        assertEquals(0, tile(world, 4, 11));
+        assertTrue(tile(world, 2, 9) != 0);
+        assertFalse(player.isDying());
     }
 
     @Test
@@ -288,6 +354,19 @@
     }
 
     @Test
+    public void standingOnYourOwnBombTakesALife() {
+        Play play = new Play();
+        GameWorld world = play.clearRound();
+        play.key(KeyEvent.KEYCODE_SPACE);
+        assertEquals(1, world.getBombs().size);
+        // The player never leaves (1, 11); once the fuse has run out the blast has ended the round
+        // on the menu with one life used, just as the Balloom does.
+        play.wait(4500);
+        assertSame(GameApp.menuScreen, play.app.getScreen());
+        assertEquals(1, play.app.getPreferences().getInteger("left"));
+    }
+
+    @Test
     public void aDirectionHeldWhenALifeIsLostIsLetGoInTheNextRound() {
         Play play = new Play();
         GameWorld world = play.clearRound();
